Parsing in the date helper is always lenient, and it only ever looks at the start of the input. A day of 32 under the day/month/year pattern quietly rolls into the next month. A value with stray text after the date, such as "01/02/2021 extra", is also accepted. Callers that validate user input have no way to reject such text. Every parsing method, both the enum-pattern and raw-pattern forms, should offer an optional strict mode. In that mode, out-of-range fields or leftover characters count as a failed parse. Existing calls must behave exactly as they do today.

Every parsing path in DateParser builds a SimpleDateFormat and calls parse(String) on it. There are four such paths: StringToDate with a Format, StringToDate with a raw pattern, and the two StringToString overloads. A SimpleDateFormat is lenient unless told otherwise, and the comment inside the Format version of StringToDate already points this out. Under FORMAT2, a day of 32 in month 01 becomes day 01 of month 02 instead of failing. That comment documents the weakness but gives callers no way around it.

A second, quieter looseness comes from parse(String) itself. It reads from index 0 as far as the pattern takes it and ignores whatever follows. Under FORMAT2 the input "01/02/2021 extra" parses to 1 February 2021 with no complaint. For code that checks whether a field typed by a user really is a date in the expected shape, both behaviours are wrong. The methods' error handling cannot help, because no exception is ever thrown, so the fallback values null and "" never appear.

The wanted outcome is an opt-in strict mode on all four parsing methods. By default every existing call keeps working and keeps its results. Test code already converts through StringToString with FORMAT7 and FORMAT22 and depends on today's lenient output. So I add an overload with a trailing boolean strict to each of the four methods. The existing signatures become one-line delegations passing false. Nothing that compiles today changes meaning. Calls that pass null for a pattern were already ambiguous between the String and Format forms. The new three- and four-argument forms do not add any new ambiguity to the old arity.

I considered a global switch, a static field toggling leniency. That would make results depend on hidden state and on whichever caller set it last, which does not fit a class made entirely of stateless static helpers. I also considered putting strictness on the Format enum. Strictness is a property of the call, not of the pattern, and the raw-pattern overloads would be left out. A parameter per call is the plain choice.

The shared work goes into one private helper, parseDate(dateString, pattern, strict). When strict is false it does exactly what the methods do now: new SimpleDateFormat(pattern).parse(dateString). The lenient path therefore stays byte-for-byte equivalent in behaviour, exceptions included. A bad pattern still throws IllegalArgumentException from the constructor, and unparseable text still throws the formatter's own ParseException. Both are caught in the callers as before.

When strict is true, the helper calls setLenient(false) and parses with an explicit ParsePosition starting at 0. With leniency off, SimpleDateFormat catches the calendar's range failure itself and reports it by returning null and setting the error index. So a day of 32 becomes a null result, not a thrown exception. After a successful parse, the ParsePosition index shows how far the text was consumed. If the result is null, or the index is not equal to dateString.length(), the text is rejected.

I throw a ParseException rather than returning null from the helper. That keeps the callers' structure intact: every failure still travels through the existing catch block, prints its stack trace, and leaves the same fallback as today. That is null for StringToDate and the empty string for StringToString. The message imitates the formatter's own "Unparseable date" wording. The offset is the error index when one is set, otherwise the index where consumption stopped, so the trace points at the offending character.

The two imports this needs are java.text.ParseException and java.text.ParsePosition, both from the standard library, added next to the existing java.text imports. No other dependency is involved.

Two examples. First, StringToDate("32/01/2021", FORMAT2). Under the present lines it returns a Date for 1 February 2021. Through the new two-argument form it returns the same, since it delegates with false. StringToDate("32/01/2021", FORMAT2, true) returns null after printing the ParseException. Second, StringToString("2021-02-30", FORMAT27, FORMAT2). 2021 is not a leap year, so the lenient parse lands on 2 March and the result is "02/03/2021" both today and through the old signature. With strict set to true it returns "". Likewise "01/02/2021 extra" under FORMAT2 gives 1 February 2021 leniently, and null strictly, because the position stops at index 10 of a 16-character string.

Edge cases. The null-or-empty checks stay ahead of the helper in every method, so empty input still returns null or "" without building a formatter, whatever strict is. A null Format still throws a NullPointerException from enumFormat.toString() inside the try block, caught as before. Strict mode does not touch formatting: the output side of StringToString still uses a fresh default SimpleDateFormat. Strict mode also does not address the locale dependence noted in the Format version of StringToString. That comment stays true and unchanged.

One subtlety of non-lenient parsing is worth stating honestly in the docs: it checks field ranges, not digit counts. Under a yyyy pattern a short year such as "21" is still read literally as year 21 whether or not strict is set. I do not claim otherwise in the new comments. The comment on leniency in StringToDate is now only half true, since leniency is the default rather than the only mode. I reword it to say the roll-over happens without strict, and that with strict the same text leaves the result null.

I put a javadoc on the strict StringToDate overload and on the helper describing both checks, range and full consumption. The strict raw-pattern StringToDate overload mentions that strict behaves the same way. I also extend the StringToString javadoc so it says that with strict, out-of-range fields or trailing text give the empty string. The other old overloads get no new comments beyond what they had, since their behaviour is unchanged.

Tests should pin down that the non-strict results stay identical to today's for rolled-over dates and trailing text. They should check that strict StringToDate returns null for "32/01/2021" under FORMAT2 and for "01/02/2021 extra", and that a valid "01/02/2021" parses strictly to the same Date as leniently. For StringToString, strict conversion of "2021-02-30" from FORMAT27 should give "", while "2021-02-28" should still give "28/02/2021". A strict 12-hour case is worth a line too: "2021-01-01 13:00 PM" under FORMAT28 rolls over to the next day leniently but fails strictly, because hh only accepts 1 through 12 when leniency is off.

The raw-pattern overloads get the same tests with the pattern strings spelled out, for example "dd/MM/yyyy". This confirms both families route through the one helper and agree.

@@ -8,6 +8,8 @@
 package dorvovex.tracker.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,17 +52,24 @@
 	}
 	
 	public static Date StringToDate(String dateString, final Format enumFormat) {
+		return StringToDate(dateString, enumFormat, false);
+	}
+	
+	/**
+	 * With strict set, a field outside its range (such as a day of 32) or any text left over after
+	 * the pattern is matched counts as a failed parse, and the result is null.
+	 */
+	public static Date StringToDate(String dateString, final Format enumFormat, final boolean strict) {
         Date returnDate = null;	    
         try {
         	// Null or empty input returns null without building a formatter.
         	if(null == dateString || dateString.isEmpty() || 0 >= dateString.length()) {
         		return returnDate;
         	}
-	        SimpleDateFormat formatter = new SimpleDateFormat(enumFormat.toString());
-	        // A ParseException leaves returnDate null. SimpleDateFormat is lenient by default, so
-	        // under FORMAT2 a day of 32 in month 01 rolls over to day 01 of month 02 instead of
-	        // failing.
-	        returnDate = formatter.parse(dateString);
+	        // A ParseException leaves returnDate null. Without strict, SimpleDateFormat is lenient,
+	        // so under FORMAT2 a day of 32 in month 01 rolls over to day 01 of month 02 instead of
+	        // failing. With strict, that text fails and returnDate stays null.
+	        returnDate = parseDate(dateString, enumFormat.toString(), strict);
 	    }
 	    catch (Exception e) {
 	        e.printStackTrace();
@@ -69,13 +78,19 @@
 	}
 	
 	public static Date StringToDate(String dateString, final String dateFormat) {
+		return StringToDate(dateString, dateFormat, false);
+	}
+	
+	/**
+	 * Strict behaves as in the Format overload: out-of-range fields or trailing text give null.
+	 */
+	public static Date StringToDate(String dateString, final String dateFormat, final boolean strict) {
         Date returnDate = null;	    
         try {
         	if(null == dateString || dateString.isEmpty() || 0 >= dateString.length()) {
         		return returnDate;
         	}
-	        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-	        returnDate = formatter.parse(dateString);
+	        returnDate = parseDate(dateString, dateFormat, strict);
 	    }
 	    catch (Exception e) {
 	        e.printStackTrace();
@@ -86,9 +101,14 @@
 	/**
 	 * Null or empty input, or text that does not match fromEnumFormat, gives an empty string. A
 	 * time of 14:30 read with FORMAT30 comes out as 02:30 followed by the afternoon marker under
-	 * FORMAT3.
+	 * FORMAT3. With strict set, out-of-range fields or text left over after fromEnumFormat is
+	 * matched also give an empty string.
 	 */
 	public static String StringToString(String dateString, final Format fromEnumFormat, final Format toEnumFormat) {
+		return StringToString(dateString, fromEnumFormat, toEnumFormat, false);
+	}
+	
+	public static String StringToString(String dateString, final Format fromEnumFormat, final Format toEnumFormat, final boolean strict) {
         String returnDateString = "";	    
         try {
         	if(null == dateString || dateString.isEmpty()) {
@@ -97,8 +117,7 @@
 
         	// Month names, day names and the am/pm marker follow the default locale, so parsing
         	// text with these fields depends on that locale.
-        	SimpleDateFormat formatter = new SimpleDateFormat(fromEnumFormat.toString());
-	        Date tempDate = formatter.parse(dateString);
+	        Date tempDate = parseDate(dateString, fromEnumFormat.toString(), strict);
 	        DateFormat simpleDateFormat = new SimpleDateFormat(toEnumFormat.toString());
 	        returnDateString = simpleDateFormat.format(tempDate);	        	
 	    }
@@ -109,14 +128,17 @@
 	}
 	
 	public static String StringToString(String dateString, final String fromDateFormat, final String toDateFormat) {
+		return StringToString(dateString, fromDateFormat, toDateFormat, false);
+	}
+	
+	public static String StringToString(String dateString, final String fromDateFormat, final String toDateFormat, final boolean strict) {
         String returnDateString = "";	    
         try {
         	if(null == dateString || dateString.isEmpty()) {
         		return returnDateString;
         	}
 
-        	SimpleDateFormat formatter = new SimpleDateFormat(fromDateFormat);
-	        Date tempDate = formatter.parse(dateString);
+	        Date tempDate = parseDate(dateString, fromDateFormat, strict);
 	        DateFormat simpleDateFormat = new SimpleDateFormat(toDateFormat);
 	        returnDateString = simpleDateFormat.format(tempDate);	        	
 	    }
@@ -124,6 +146,26 @@
 	        e.printStackTrace();
 	    }
 		return returnDateString;
+	}
+	
+	/**
+	 * Reads dateString with pattern. Without strict this is the plain lenient parse, which also
+	 * ignores anything after the matched text. With strict, field values outside their range are
+	 * rejected and the whole string has to be consumed, otherwise a ParseException is thrown.
+	 */
+	private static Date parseDate(final String dateString, final String pattern, final boolean strict) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		if (!strict) {
+			return formatter.parse(dateString);
+		}
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = formatter.parse(dateString, position);
+		if (parsedDate == null || position.getIndex() != dateString.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
+		}
+		return parsedDate;
 	}
 	
 	/**
